The application class's startup code is one long static method that mixes version parsing, manager setup, analytics and server config in anonymous brace blocks. `onCreate` uses a switch with a single real case and an empty default to fill in the store identity, and it writes the same store identifier literal twice, for the title and the market id. Tidy this so each startup step reads as a named unit and the shared identifier lives in one place. The startup order, the values assigned and the failure behaviour must stay exactly as they are today.

`initialize` does everything in one body. It checks the play mode and sets the debug flag, then attaches the context. It parses the version and label in a try block, switches on the logger, and recycles images. It sets up in-app purchase and push inside a brace block, calls `AppUtils.initialize`, wires up the patch, download and data managers, and ends with two more anonymous brace blocks for analytics and server config. The brace blocks only scope one local variable each (`analytics`, `serverConfig`). They are really unnamed functions. To see the overall startup sequence you have to read every line of it.

`onCreate` has the same kind of awkwardness. `AppConfig.ssiapGrade` is assigned `GoogleStoreV3` on the line just before a `switch` whose only real case is `GoogleStoreV3` and whose `default` just breaks. That is an `if` dressed up as a switch. Inside it, `appTitle` and `marketId` receive the identical long store identifier literal, typed out twice. If one is edited and the other forgotten, the two drift apart without any warning.

My plan is to pull the self-contained steps of `initialize` into private static helpers. `loadAppInfo` takes the version and label parsing. `initManagers` takes the patch, download and data manager wiring. `initAnalytics` and `initServerConfig` replace the two brace blocks. `initialize` then reads as a short list of calls in the same order as before. In `onCreate`, the switch becomes a private instance method, `applyStoreSettings`, which returns early when the grade is not `GoogleStoreV3` and otherwise makes the five assignments. The duplicated identifier becomes one private constant that both `appTitle` and `marketId` use.

I am deliberately leaving the in-app purchase and push block inside `initialize` exactly as written. It sets `trialMode` and the public key before `IapManager.init`, which receives the store grade. That is the billing setup, and it stays where and how it is rather than being moved around for tidiness. The play-mode guard, the debug flag, `attachContext`, the logger block, `recycleAll` and `AppUtils.initialize` also stay inline. They are one or two lines each, and wrapping them would add indirection without making anything clearer.

Order is the main thing that must not change. Today the sequence is: version parse, logger, image recycle, IAP and push, `AppUtils.initialize`, patch settings, download manager, data manager, analytics, server config. In the new `initialize`, `loadAppInfo(app)` sits exactly where the try block was, between `attachContext` and the logger check. `initManagers`, `initAnalytics` and `initServerConfig` follow `AppUtils.initialize` in that order. Inside `initManagers`, `PatchSettings.getInstance().init(app)` still comes before `setUserId(AppConfig.userId)`, followed by the download and then the data manager. So each singleton sees the same state at the same moment as before.

The failure path of the version parse must stay identical. Any exception in the try block, including the `NumberFormatException` from `Double.parseDouble` on a name like "1.2.3", is caught and rethrown as an `IllegalStateException` with no message. `loadAppInfo` keeps the try/catch unchanged, and because it is called directly from `initialize` with nothing around it, the exception still propagates out of `initialize` and out of `onCreate` and stops startup. Take versionName "1.2.3": today that gives an `IllegalStateException` with a null message thrown from `initialize`, and after the change it gives the same exception from `loadAppInfo`, reaching the caller the same way. Take versionName "2.5": today `AppConfig.appVersion` becomes 2.5 and the label is logged under `AppConfig.storageDirName`, and afterwards exactly the same happens. The comment about `versionName` having to parse as a double moves with the code, so it still sits next to the parse it describes.

One subtle point is that the log line in that block uses `AppConfig.storageDirName` as its tag. That field is assigned in `onCreate` before `initialize(this)` is called, and I keep that order in `onCreate`. So the tag is still "PeppaPig1.ko" when `loadAppInfo` runs.

For `applyStoreSettings`, the semantics match the switch. With `ssiapGrade` set to `GoogleStoreV3`, the new method assigns `packageName` from `getPackageName()`, sets `appTitle` and `marketId` to the shared constant (the same string as before), and sets `userId` and `appCode` to the same literals as before. For any other grade it returns without touching anything, just as the empty `default` did. It has to be an instance method because it calls `getPackageName()`, which the switch also called on `this`. I move the comment about only `GoogleStoreV3` filling these fields onto the new method, since it no longer sits next to the switch.

One edge case differs in theory: a `switch` on a null enum throws a `NullPointerException`, while an `!=` comparison against null just returns early. Here `ssiapGrade` is assigned a non-null constant on the line directly before the call, so that path cannot happen and the observable behaviour is the same. I won't add a null guard. It would be dead code.

I considered going further and deriving `appScheme`, `userId` and `appCode` from a common fragment by string concatenation, since they share a substring with the store identifier. I am not doing that. Those are separate configuration values that the server side and deep links probably depend on. Building them from parts makes them harder to grep and easier to break, and only the title/market-id pair is a true duplicate. The single constant covers the real repetition and nothing more.

The new constant and helpers are all private, so nothing outside this class can notice them. The public surface stays the same: `initialize(Application)` and `terminate(Application)` keep their signatures and behaviour, and `onCreate` and `onTerminate` still override the framework methods. Other classes probably call `initialize` directly for alternate entry points, which is likely why it is public and static. They still get the same sequence, with the same precondition that `AppConfig` fields are set first. The file header comment still describes the behaviour accurately, so it needs no change.

No new imports are required. The helpers use `PackageInfo`, `ApplicationInfo`, `Log`, `Analytics`, `ServerConfig`, `PatchSettings`, `DownloadManager` and `DataManager`, which are already imported and used in the same way. The analytics server URL and the arguments to `analytics.init` and `serverConfig.setAppInfo` are copied verbatim into their helpers.

A test should pin down the ordering and the outcomes rather than the structure. With a package whose versionName is "2.5", after `onCreate` the fields `appVersion`, `appTitle`, `marketId`, `userId`, `appCode` and `packageName` should hold the same values they do now, and `appTitle` should equal `marketId`. With versionName "1.2.3", `initialize` should throw `IllegalStateException` with a null message. If the managers can be observed, `PatchSettings` should have been initialised before its user id is set, and both should happen after the IAP setup.

@@ -25,6 +25,9 @@
 
 public class BaseApplication extends Application {
 	
+	// The Google store build uses the same identifier as both its title and its market id.
+	private static final String GOOGLE_STORE_KEY = "appmaker.example_peppapig1.ko_android_googlemarket";
+	
 	public static void initialize(final Application app) {
 		// initialize refuses to run until a play mode is set, which is why onCreate assigns
 		// SongMode before calling it.
@@ -35,19 +38,7 @@
 
 		AppUtils.attachContext(app);
 		
-		try {
-			PackageInfo pInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-			// versionName must parse as a double. A name such as "1.2.3" throws here, and any
-			// exception in this block is rethrown as an IllegalStateException with no message,
-			// which stops startup.
-			AppConfig.appVersion = Double.parseDouble(pInfo.versionName);
-			
-			ApplicationInfo info = app.getApplicationInfo();
-			AppConfig.appName = info.loadLabel(app.getPackageManager()).toString();
-			Log.i(AppConfig.storageDirName, "Application Name="+AppConfig.appName +" Version="+AppConfig.appVersion);
-		} catch (Exception e) {
-			throw new IllegalStateException();
-		}
+		loadAppInfo(app);
 		
 		// Logger output is switched on only when logEnabled has been set.
 		if(AppConfig.logEnabled) {
@@ -75,25 +66,45 @@
 	
 		AppUtils.initialize(app);
 
+		initManagers(app);
+		initAnalytics(app);
+		initServerConfig(app);
+	}
+	
+	private static void loadAppInfo(final Application app) {
+		try {
+			PackageInfo pInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+			// versionName must parse as a double. A name such as "1.2.3" throws here, and any
+			// exception in this block is rethrown as an IllegalStateException with no message,
+			// which stops startup.
+			AppConfig.appVersion = Double.parseDouble(pInfo.versionName);
+			
+			ApplicationInfo info = app.getApplicationInfo();
+			AppConfig.appName = info.loadLabel(app.getPackageManager()).toString();
+			Log.i(AppConfig.storageDirName, "Application Name="+AppConfig.appName +" Version="+AppConfig.appVersion);
+		} catch (Exception e) {
+			throw new IllegalStateException();
+		}
+	}
+	
+	private static void initManagers(final Application app) {
 		PatchSettings.getInstance().init(app);
 		PatchSettings.getInstance().setUserId(AppConfig.userId);
 		DownloadManager.getInstance().setApplication(app);
 		DataManager.getInstance().setApplication(app);
-		
-		
-		
-		{
-			Analytics analytics = Analytics.getInstance();
-			analytics.setServerUrl("http://analytics.example/q.php");
-			analytics.init(app, AppConfig.appTitle,  AppConfig.packageName);
-		}
-		{
-			ServerConfig serverConfig = ServerConfig.getInstance();
-			serverConfig.init(app);
-			serverConfig.setAppInfo(AppConfig.appTitle, AppConfig.packageName);
-			serverConfig.setEnabled(true);
-		}
-		
+	}
+	
+	private static void initAnalytics(final Application app) {
+		Analytics analytics = Analytics.getInstance();
+		analytics.setServerUrl("http://analytics.example/q.php");
+		analytics.init(app, AppConfig.appTitle,  AppConfig.packageName);
+	}
+	
+	private static void initServerConfig(final Application app) {
+		ServerConfig serverConfig = ServerConfig.getInstance();
+		serverConfig.init(app);
+		serverConfig.setAppInfo(AppConfig.appTitle, AppConfig.packageName);
+		serverConfig.setEnabled(true);
 	}
 	
 	public static void terminate(Application app) {
@@ -112,25 +123,25 @@
 		IapManager.settings.debugMode = true;
 		AppConfig.testMode = false;
 		AppConfig.ssiapGrade = IapManager.StoreType.GoogleStoreV3;
-		// Only GoogleStoreV3 fills in the package name, title, user id, market id and app code.
-		// Any other store type leaves them unchanged.
-		switch (AppConfig.ssiapGrade) {
-			case GoogleStoreV3:
-				AppConfig.packageName = getPackageName();
-				AppConfig.appTitle = "appmaker.example_peppapig1.ko_android_googlemarket";
-				AppConfig.userId = "appmaker/peppapig1.ko_android_googlemarket";
-				AppConfig.marketId = "appmaker.example_peppapig1.ko_android_googlemarket";
-				AppConfig.appCode = "peppapig1.ko";
-				break;
-			default:
-				break;
-		}
+		applyStoreSettings();
 		AppConfig.storageDirName = "PeppaPig1.ko";
 		AppConfig.appScheme = "appmaker://peppapig1.ko";
 		AppConfig.showNotice = false;
 		AppConfig.showBanner = false;
 		
 		initialize(this);
+	}
+	
+	// Only GoogleStoreV3 fills in the package name, title, user id, market id and app code.
+	// Any other store type leaves them unchanged.
+	private void applyStoreSettings() {
+		if (AppConfig.ssiapGrade != IapManager.StoreType.GoogleStoreV3)
+			return;
+		AppConfig.packageName = getPackageName();
+		AppConfig.appTitle = GOOGLE_STORE_KEY;
+		AppConfig.userId = "appmaker/peppapig1.ko_android_googlemarket";
+		AppConfig.marketId = GOOGLE_STORE_KEY;
+		AppConfig.appCode = "peppapig1.ko";
 	}
 	
 	@Override
